The XA tests cover only the basic path: one branch is started, ended and then prepared and committed, rolled back or timed out, and a prepared branch shows up in recover. Several things a transaction manager relies on are never tested. These are a one-phase commit, suspending and resuming a branch, finishing a prepared branch from a different XA connection, and the error codes for an unknown or duplicated Xid. Regressions in any of them would go unnoticed. Please add cases that check these behaviours. They must keep the existing rule that every test uses its own ids and leaves no branch open.

The class starts one server and opens an observer connection that takes part in no branch. The row checks count committed rows in the shared table xa through that observer. The existing tests cover four paths: a prepared commit (preparedBranchCommits, id 1), a rollback (id 2), a timeout (id 4) and a branch spread over two getConnection calls (ids 8 and 9). A fifth test, recoverListsPreparedBranch, checks that recover on a second XA connection returns exactly one Xid with format id 7 and the expected byte arrays.

Every one of these tests drives the XAResource the same way: TMNOFLAGS on start, TMSUCCESS on end, and then either prepare with a two-phase commit or a rollback. The only exception is the timeout test, where prepare itself reports XA_RBTIMEOUT. Nothing checks commit with onePhase set to true, the TMSUSPEND and TMRESUME pair, or what happens when a resource is handed an Xid it does not know. A transaction manager uses all of these. It takes a one-phase commit when only one resource is enlisted, and it suspends a branch when the application thread leaves the transaction for a while. During recovery it commits a prepared branch from a fresh connection, because the connection that prepared it is usually gone.

The recover test comes closest to recovery. It only lists the branch and then rolls it back on the original resource, so nothing proves that a second XA connection can actually finish the branch it finds. That is the missing half of the promise in the class comment, that a prepared branch belongs to the server and not to the connection.

The error paths are not tested at all. In the XA contract, an unknown Xid gives XAException with errorCode XAER_NOTA, and starting an Xid that is already active gives XAER_DUPID. If the driver answered these with some other code, or silently did nothing, a transaction manager would decide wrongly during recovery, and no current test would notice.

I add tests rather than change existing ones, because every present check stays valid. Each new case follows the pattern already in the file. It opens an XA connection through DataSourceTest.configured, builds a XidImpl with format id 1 and single-byte arrays that no other test uses, and asserts through rows. For the one-phase case I reuse the work helper, because it already does start, insert and end. For the suspend case I write the calls out, since work always ends with TMSUCCESS.

The one-phase test uses id 5. After work the observer must count 0, and after commit with true it must count 1, with no prepare before it. The existing preparedBranchCommits shows the two-phase result: 0 before prepare, XA_OK from prepare, and 1 after commit with false. The new test pins down that true skips straight to a finished commit.

For the unknown Xid I build XidImpl(1, {6}, {6}), which is never started. I call prepare, commit with false, and rollback on it. Each call sits in its own try block that fails if it returns and otherwise checks that errorCode equals XAException.XAER_NOTA. I write out three try blocks instead of one generic helper. The file uses no lambdas, and an interface with anonymous classes would be longer than the three blocks. Today these calls have no test. With the new lines, a driver that returned normally would fail with "prepare accepted an unknown branch". A driver that returned, for example, XAER_PROTO would fail on the assertEquals.

A closely related case is a branch that has just been committed. Once the commit is done the resource forgets the branch, so a later rollback must also report XAER_NOTA and must not take the row back. I give it id 7 with XidImpl(1, {7}, {7}). After work and a one-phase commit the observer counts 1. The rollback must throw with XAER_NOTA, and the count must still be 1 afterwards. This keeps a late or repeated rollback from a confused transaction manager from undoing committed work.

The suspend test uses ids 10 and 11. I start the branch and insert 10, end it with TMSUSPEND, start it again with TMRESUME, insert 11 and end it with TMSUCCESS. Before the commit the observer must see 0 for both ids. After a one-phase commit it must see 1 for each. This mirrors branchKeepsItsWorkAcrossASecondGetConnection, which checks the same "one commit brings in both rows" property across logical connections. Here the property is checked across a suspension.

The recovery-side commit uses id 12. The first connection does the work and prepares it, and prepare must return XA_OK. A second XA connection then commits with false. The observer must count 0 before that commit and 1 after it. I close the second connection after the commit and the first one last, so the branch is finished before either connection closes.

The duplicate start uses id 13. The first resource starts the Xid and inserts the row. A second XA connection then calls start on the same Xid with TMNOFLAGS and must fail with XAER_DUPID. After that the first resource ends and rolls back, and the observer must count 0. The rollback keeps the table clean, and the zero count also shows that the failed second start did not commit or reveal the first connection's work.

One constraint is easy to break. recoverListsPreparedBranch expects exactly one Xid from recover. That holds only if every other test leaves no prepared branch behind. So each new test ends with a commit or a rollback, including the one that prepares on one connection and commits on another. I extend the comment in the recover test to say this, so that whoever adds the next case knows the rule. The rows used in the new tests are all distinct from 1, 2, 3, 4, 8 and 9, and none of them touches the format id 7 used by the recover test.

The class header lists what the tests check, so I extend it to name the new behaviours. The only new import is fail from org.junit.Assert, and XAException is already imported. No existing assertion, helper or test name changes. rows and work keep their signatures, and nothing outside this class relies on them.

Some of these expectations may go beyond what the server does today. If so, a failing case is the point, because it shows where the driver departs from the contract a transaction manager expects. I still check each expectation against the standard XA meaning of the calls and do not guess beyond it: XAER_NOTA for branches the resource does not know, XAER_DUPID for a repeated start, and recovery by any connection to the same resource manager.

@@ -4,13 +4,16 @@
  * with its own Xid and checks the result by counting rows through the observer. Rows must stay
  * invisible until commit and be gone after rollback or a timeout, and a prepared branch must be
  * listed by recover on another XA connection. Each test uses distinct ids because all of them
- * share one table.
+ * share one table. Further tests cover a one-phase commit, suspending and resuming a branch,
+ * finishing a prepared branch from another XA connection, and the error codes XAER_NOTA for an
+ * unknown Xid and XAER_DUPID for a duplicated one.
  */
 package com.selnerio.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -84,6 +87,18 @@
     }
 
     @Test
+    public void onePhaseCommitNeedsNoPrepare() throws Exception {
+        XAConnection xc = DataSourceTest.configured(new SelnerioXADataSource(), port).getXAConnection();
+        Xid xid = new XidImpl(1, new byte[] {5}, new byte[] {5});
+        XAResource xr = work(xc, xid, 5);
+        assertEquals(0, rows(5));
+        // Passing true commits in one phase, so no prepare comes first.
+        xr.commit(xid, true);
+        assertEquals(1, rows(5));
+        xc.close();
+    }
+
+    @Test
     public void branchPastItsTimeoutIsRolledBack() throws Exception {
         XAConnection xc = DataSourceTest.configured(new SelnerioXADataSource(), port).getXAConnection();
         XAResource xr = xc.getXAResource();
@@ -102,12 +117,57 @@
     }
 
     @Test
+    public void unknownBranchIsRejected() throws Exception {
+        XAConnection xc = DataSourceTest.configured(new SelnerioXADataSource(), port).getXAConnection();
+        XAResource xr = xc.getXAResource();
+        // No start was made for this Xid, so each call on it must fail with XAER_NOTA.
+        Xid xid = new XidImpl(1, new byte[] {6}, new byte[] {6});
+        try {
+            xr.prepare(xid);
+            fail("prepare accepted an unknown branch");
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
+        try {
+            xr.commit(xid, false);
+            fail("commit accepted an unknown branch");
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
+        try {
+            xr.rollback(xid);
+            fail("rollback accepted an unknown branch");
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
+        xc.close();
+    }
+
+    @Test
     public void rolledBackBranchLeavesNoRow() throws Exception {
         XAConnection xc = DataSourceTest.configured(new SelnerioXADataSource(), port).getXAConnection();
         Xid xid = new XidImpl(1, new byte[] {2}, new byte[] {2});
         XAResource xr = work(xc, xid, 2);
         xr.rollback(xid);
         assertEquals(0, rows(2));
+        xc.close();
+    }
+
+    @Test
+    public void committedBranchCannotBeRolledBack() throws Exception {
+        XAConnection xc = DataSourceTest.configured(new SelnerioXADataSource(), port).getXAConnection();
+        Xid xid = new XidImpl(1, new byte[] {7}, new byte[] {7});
+        XAResource xr = work(xc, xid, 7);
+        xr.commit(xid, true);
+        assertEquals(1, rows(7));
+        // Once committed the branch is forgotten, so a late rollback must not find it.
+        try {
+            xr.rollback(xid);
+            fail("rollback accepted a committed branch");
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
+        assertEquals(1, rows(7));
         xc.close();
     }
 
@@ -131,6 +191,25 @@
     }
 
     @Test
+    public void suspendedBranchResumesWithItsWork() throws Exception {
+        XAConnection xc = DataSourceTest.configured(new SelnerioXADataSource(), port).getXAConnection();
+        XAResource xr = xc.getXAResource();
+        Xid xid = new XidImpl(1, new byte[] {10}, new byte[] {10});
+        xr.start(xid, XAResource.TMNOFLAGS);
+        xc.getConnection().createStatement().executeUpdate("insert into xa values (10)");
+        xr.end(xid, XAResource.TMSUSPEND);
+        xr.start(xid, XAResource.TMRESUME);
+        xc.getConnection().createStatement().executeUpdate("insert into xa values (11)");
+        xr.end(xid, XAResource.TMSUCCESS);
+        // The suspension must neither publish nor drop the first row; one commit brings in both.
+        assertEquals(0, rows(10) + rows(11));
+        xr.commit(xid, true);
+        assertEquals(1, rows(10));
+        assertEquals(1, rows(11));
+        xc.close();
+    }
+
+    @Test
     public void recoverListsPreparedBranch() throws Exception {
         XAConnection xc = DataSourceTest.configured(new SelnerioXADataSource(), port).getXAConnection();
         // A format id and two byte arrays of different lengths let recover's answer be checked
@@ -140,7 +219,8 @@
         xr.prepare(xid);
         XAConnection other = DataSourceTest.configured(new SelnerioXADataSource(), port).getXAConnection();
         // Exactly one result holds only while every other test in the class finishes its own
-        // branches; recover runs on a second XA connection.
+        // branches, including those that prepare on one connection and commit on another;
+        // recover runs on a second XA connection.
         Xid[] found = other.getXAResource().recover(XAResource.TMSTARTRSCAN);
         other.close();
         assertEquals(1, found.length);
@@ -152,4 +232,41 @@
         xr.rollback(xid);
         xc.close();
     }
+
+    @Test
+    public void preparedBranchCommitsFromAnotherConnection() throws Exception {
+        XAConnection xc = DataSourceTest.configured(new SelnerioXADataSource(), port).getXAConnection();
+        Xid xid = new XidImpl(1, new byte[] {12}, new byte[] {12});
+        XAResource xr = work(xc, xid, 12);
+        assertEquals(XAResource.XA_OK, xr.prepare(xid));
+        // A transaction manager recovering a branch uses a fresh connection, so the second phase
+        // must work from one that took no part in the branch.
+        XAConnection other = DataSourceTest.configured(new SelnerioXADataSource(), port).getXAConnection();
+        assertEquals(0, rows(12));
+        other.getXAResource().commit(xid, false);
+        assertEquals(1, rows(12));
+        other.close();
+        xc.close();
+    }
+
+    @Test
+    public void secondStartOfActiveBranchIsRejected() throws Exception {
+        XAConnection xc = DataSourceTest.configured(new SelnerioXADataSource(), port).getXAConnection();
+        XAResource xr = xc.getXAResource();
+        Xid xid = new XidImpl(1, new byte[] {13}, new byte[] {13});
+        xr.start(xid, XAResource.TMNOFLAGS);
+        xc.getConnection().createStatement().executeUpdate("insert into xa values (13)");
+        XAConnection other = DataSourceTest.configured(new SelnerioXADataSource(), port).getXAConnection();
+        try {
+            other.getXAResource().start(xid, XAResource.TMNOFLAGS);
+            fail("start accepted an Xid that is already active");
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_DUPID, e.errorCode);
+        }
+        other.close();
+        xr.end(xid, XAResource.TMSUCCESS);
+        xr.rollback(xid);
+        assertEquals(0, rows(13));
+        xc.close();
+    }
 }
